The wallpaper preview tests check that an applied picture is still shown after the app starts again, but nothing checks this for an applied video. A video that fails to load, stays silent on screen, or comes back with sound or without looping after a restart would go unnoticed. The same goes for a dark video that loses its dark mode when it is loaded again. Please cover both for the video wallpaper, as strictly as the tests check it right after it is applied. The existing checks on pictures and videos must all remain.

The restart is tested for one kind of wallpaper only. The picture test applies "w1", finishes the launcher, calls service.loadWallpaper(false), starts the launcher again and waits for a new value of currentWallpaperData whose item id is "w1". It then compares the background of the image view with the loaded wallpaper. The video test applies "w2", checks the player and ends there. The light/dark test also ends as soon as darkMode is true on the item that has just been applied.

That leaves a real gap, because a video has more to get right after a restart than a picture has. The cached path must still lead to the clip, the video view must be shown again, and the player must again be muted and looping. An unmuted wallpaper after a restart is about the most annoying way this could fail, and no present check would notice it.

Take "w2" as the example. Under the present lines the test sees isPlaying and isLooping true and both volumes at 0f for the first screen, and then it is over. If the next start gave a player with leftVolume 1f, every test would still pass. With a restart followed by the same checks, assertEquals(0f, shadowOf(player).leftVolume) fails on that 1f. Likewise, if the loaded item had darkMode false, the light/dark test passes today and would fail once it asserts darkMode again after the restart.

The steps of a restart already stand inside the picture test, and the steps that give the video its surface and inspect its player stand inside the video test. The new cases need both, so I move each into a private helper. Copying them would be quicker, but the video steps are delicate: the media info has to be registered before the surface callbacks run, and the looper may only run what is due. Two copies of that would drift apart. The restart helper takes the expected id, since the picture test waits for "w1" and the video cases wait for "w2".

The restart helper keeps the order the picture test has now: finish, remember the value from before, load, start, wait. The comparison by identity with beforeRestart matters, because the id alone would already match the old value and the wait would end before anything was loaded. For the picture test the wait therefore stays as strict as it is, and its final assertSame on the background remains in the test.

One thing does have to be added for the video. The player is picked with players.last and a matching data source, and after a restart the cached clip probably has the same path as before. If the first screen had already opened that clip and the new screen opened nothing, the old player could be picked and the check would pass for the wrong reason. So the helper clears players once the launcher has finished. Any player found afterwards was then created for the new start, and if there is none, last throws and the test fails. The picture test does not look at players, so clearing them takes nothing away from it.

I considered extending the present video test with a restart at its end instead of writing a separate case. The comment there warns that the stand-in player posts a new round of its loop for each one that ends. Once that player runs, a wait that drains the main looper might never settle, and a restart needs such a wait. In a separate test I apply "w2", restart at once, and only then hand over the surface, so no player of the first screen is running during the wait. It also keeps a failure after applying apart from a failure after restarting.

The light/dark test is the right home for the dark mode check, because it already deals with the wallpaper's own mode and never starts a player. After the first assertion I restart with "w2" and assert darkMode on the newly loaded item. Its description has to mention the restart as well. I leave out the case where the user changes the choice, since that is a different behaviour from what survives a restart.

One assumption is worth checking when the tests run. The picture test does other waiting between applying and restarting, while the video cases restart as soon as the applied id is seen. I expect the wallpaper to be saved by the time currentWallpaperData carries it, but if saving finishes later, the wait for "w2" would run out. That would be a finding about the app rather than a reason to soften the check.

What the tests should pin down in the end is simple. After a restart the video view is shown, a new player has the cached clip open, it is playing and looping with both volumes at 0f, and the loaded item is still dark. The checks right after applying stay the same, only reached through the shared helper, and no production code is involved.

@@ -69,35 +69,19 @@
 
     private fun wallpaperWrap() = activity.findViewById<WallpagerContainerView>(R.id.wallpaper_wrap)
 
-    /** A picture is shown, joins the user's own list on the server and the local list, and is shown again after a restart. */
-    @Test
-    fun appliedPictureJoinsTheUsersListsAndStaysAfterARestart() {
-        apply(openPreview("w1"), "w1")
-
-        assertSame(service.currentWallpaperData.value!!.wallpaper, wallpaperWrap().getWallpaperImageManager()!!.imageView!!.background)
-        // the local list, which the image loop reads
-        LauncherRun.waitUntil { runBlocking(Dispatchers.IO) { service.getDao().getById("w1") } != null }
-        // the user's own list on the server, which the mine tab shows
-        activity.findViewById<View>(R.id.tab_wallpaper_mine).performClick()
-        LauncherRun.waitUntil {
-            val grid = activity.findViewById<AutofitGridRecyclerView>(R.id.content)
-            (grid?.adapter as? WallpaperLocalFragment.WallpaperLocalAdapter)?.items.orEmpty().any { it.id == "w1" }
-        }
-
-        // The app starts again: App loads the saved wallpaper, then the main screen opens.
+    /** The app starts again: App loads the saved wallpaper, which is to be [id], then the main screen opens. */
+    private fun restart(id: String) {
         launcher.finish()
+        // Only players of the new start count from here on.
+        players.clear()
         val beforeRestart = service.currentWallpaperData.value
         service.loadWallpaper(false)
         activity = launcher.start()
-        LauncherRun.waitUntil { service.currentWallpaperData.value.let { it !== beforeRestart && it?.item?.id == "w1" } }
-        assertSame(service.currentWallpaperData.value!!.wallpaper, wallpaperWrap().getWallpaperImageManager()!!.imageView!!.background)
+        LauncherRun.waitUntil { service.currentWallpaperData.value.let { it !== beforeRestart && it?.item?.id == id } }
     }
 
-    /** A video plays in wallpaper_wrap, muted and looping, from the copy the app cached of the stand-in's clip. */
-    @Test
-    fun appliedVideoPlaysMutedAndLoopingInTheWallpaperWrap() {
-        apply(openPreview("w2"), "w2")
-
+    /** Gives the shown video view its surface and checks the player that opens the cached clip on it. */
+    private fun assertVideoPlaysMutedAndLooping() {
         val current = service.currentWallpaperData.value!!
         val video = wallpaperWrap().getWallpaperVideoManager()!!.videoView!!
         assertTrue(video.isShown)
@@ -116,7 +100,44 @@
         assertEquals(0f, shadowOf(player).rightVolume)
     }
 
-    /** Untouched, the light/dark choice is the wallpaper's own: a dark video shows light text and keeps its dark mode. */
+    /** A picture is shown, joins the user's own list on the server and the local list, and is shown again after a restart. */
+    @Test
+    fun appliedPictureJoinsTheUsersListsAndStaysAfterARestart() {
+        apply(openPreview("w1"), "w1")
+
+        assertSame(service.currentWallpaperData.value!!.wallpaper, wallpaperWrap().getWallpaperImageManager()!!.imageView!!.background)
+        // the local list, which the image loop reads
+        LauncherRun.waitUntil { runBlocking(Dispatchers.IO) { service.getDao().getById("w1") } != null }
+        // the user's own list on the server, which the mine tab shows
+        activity.findViewById<View>(R.id.tab_wallpaper_mine).performClick()
+        LauncherRun.waitUntil {
+            val grid = activity.findViewById<AutofitGridRecyclerView>(R.id.content)
+            (grid?.adapter as? WallpaperLocalFragment.WallpaperLocalAdapter)?.items.orEmpty().any { it.id == "w1" }
+        }
+
+        restart("w1")
+        assertSame(service.currentWallpaperData.value!!.wallpaper, wallpaperWrap().getWallpaperImageManager()!!.imageView!!.background)
+    }
+
+    /** A video plays in wallpaper_wrap, muted and looping, from the copy the app cached of the stand-in's clip. */
+    @Test
+    fun appliedVideoPlaysMutedAndLoopingInTheWallpaperWrap() {
+        apply(openPreview("w2"), "w2")
+
+        assertVideoPlaysMutedAndLooping()
+    }
+
+    /** An applied video is shown again after a restart, and a new player plays it muted and looping. */
+    @Test
+    fun appliedVideoPlaysAgainAfterARestart() {
+        apply(openPreview("w2"), "w2")
+
+        restart("w2")
+
+        assertVideoPlaysMutedAndLooping()
+    }
+
+    /** Untouched, the light/dark choice is the wallpaper's own: a dark video shows light text and keeps its dark mode, also after a restart. */
     @Test
     fun untouchedLightDarkChoiceKeepsTheWallpapersOwn() {
         val preview = openPreview("w2")
@@ -125,5 +146,8 @@
         assertFalse(preview.requireView().findViewById<View>(R.id.night_switch_img).isSelected)
         apply(preview, "w2")
         assertTrue(service.currentWallpaperData.value!!.item.darkMode)
+
+        restart("w2")
+        assertTrue(service.currentWallpaperData.value!!.item.darkMode)
     }
 }
